The finance notification settings screen does not cope well with rotation. If a time picker is open when the device turns, it disappears and the user has to open it again. On a short window the market closing controls can also fall below the bottom edge, because the page does not scroll. An open picker should stay open across a configuration change, and every control should be reachable at any window height. The opening and closing blocks are also separate copies of one layout; they should share one definition so that they cannot drift apart. Texts, spacing and the events sent should stay as they are.

The screen keeps two pieces of local state, marketOpeningTimePickerVisible and marketClosingTimePickerVisible. Both are created with remember and mutableStateOf(false). The comment above them says outright that an open dialog is not restored after a configuration change. That is the cause of the first problem: remember lives only as long as the composition, and an activity recreated on rotation starts a new composition.

Take the opening picker as an example. The user taps the opening time button, so marketOpeningTimePickerVisible becomes true. The device turns, the composition is rebuilt, and remember runs its initializer again, so the flag is false and the dialog is gone. With rememberSaveable, the value true goes into the saved instance state and is read back, so the flag is still true after the rotation and the dialog is shown again.

A Boolean inside a MutableState needs no custom saver, so the two declarations keep their shape and only the remembering function differs. I could replace both flags with one nullable value that says which picker is open, but that would also mean reworking the dialogs. Two saved Booleans solve the problem with far less disturbance, and the dismiss callback described in the header can go on clearing its flag as before.

What comes back is the open dialog, not necessarily the time that the user had dialled but not yet confirmed. Whether that half-made choice survives depends on how TimePickerDialog holds its own selection, which still has to be checked there. If it uses plain remember, the picker probably reopens at the time stored in uiState. That is still better than losing the dialog, and it is a separate concern from the visibility flag.

Saved instance state also survives process death, which plain remember never did. In that case the view model is new as well, so the dialog may be composed before the stored times have been loaded into uiState. Whether the picker then follows a later value is worth a manual check. On an ordinary rotation the view model obtained through hiltViewModel is retained, so this question does not arise there.

The second problem is in the Column. Its modifier applies the top padding from the Scaffold and a horizontal padding, and nothing lets the content move. The content is a 45.dp spacer, the opening block, a 48.dp spacer and the closing block, so in landscape or split screen the closing block can end up partly or wholly outside the window. Rotation is exactly when the height shrinks, so keeping the picker open while leaving the closing button out of reach would be half a fix.

I put verticalScroll between the two padding modifiers. The top padding stays outside the scrolling area, so content scrolls below the app bar instead of underneath it. The horizontal padding is inside, so the whole width of the page responds to a drag. When everything fits there is nothing to scroll, and the controls sit where they sit today. The scroll offset from rememberScrollState is saveable too, so it also survives a rotation.

A scrolling parent measures its children with unbounded height. That is harmless for spacers and for tiles that size themselves, but it would fail for a child that contains its own vertically scrolling list. FinanceSettingsSwitchTile and TimePickerBoxButton are a switch row and a button, so this is probably not a concern, though opening the screen once confirms it. A LazyColumn would avoid nothing here and would be heavy for two fixed blocks.

The third point is the duplication. The opening and closing blocks both consist of a switch tile, a 22.dp spacer and a time button with a "08:00" fallback label. They differ only in the string resource, the two uiState values, the event class and the flag that the button sets. Any adjustment to the layout has to be made twice, and nothing makes the two agree. I move the shared layout into a private composable, MarketPushSettingsSection, and let the screen pass in only what differs.

The section takes the formatted time as a nullable String, so the fallback is written once. If minutesToTimeString returns null for the closing time, the button shows "08:00" now and will show "08:00" afterwards, because the section applies the same elvis operator. I keep the call to minutesToTimeString in the screen, so that the section needs to know nothing about how uiState represents minutes.

The switch callback needs care, because the tile is told the current value and the event must carry the opposite one. Today the lambda sends !uiState.hasMarketOpeningPushEnabled. In the section it calls onEnabledChange(!isEnabled), and the screen wraps that value in the event. With the opening push enabled, a tap produces ChangeReceiveMarketOpeningPushEvent(false) in both versions, and with it disabled a tap produces the event with true.

The remember keys move with that split. The present lambdas are keyed on viewModel and the whole uiState, so a new uiState that differs only in a time also rebuilds the switch callbacks. In the new form the screen's lambda captures only viewModel and is keyed on it, while the section's lambda is keyed on isEnabled and onEnabledChange, which are exactly what it reads. No stale value can be captured, because a change of isEnabled builds a new lambda. Keeping remember at the call sites also gives the section stable arguments, which lets Compose skip it when nothing it shows has changed.

The section wraps its content in its own Column instead of emitting three siblings into whatever parent it has. A plain Column arranges from the top and aligns to the start, which matches the explicit arrangement of the outer one, so spacing and alignment are unchanged. The 48.dp spacer between the blocks stays in the screen, since the gap belongs to the page and not to either block. The header comment also has to mention the saved flags, the shared section and the scrolling, and the old comment about remember has to go because it would be false.

A Compose test with a state restoration tester should pin down the rotation case: tap the opening time button, restore, and check that the opening dialog is shown and the closing one is not, then repeat with the roles swapped. A dismissed dialog should stay closed after a restore. Another test should place the screen in a short container and scroll to the closing time button. Finally, toggling each switch from both starting values should send the matching event with the inverted value, which guards against crossing the opening and closing arguments now that the two calls look so alike.

@@ -4,11 +4,15 @@
  * opens a time picker dialog. Displayed values come from the view model's uiState, and every
  * change goes back as a FinanceNotificationEvent through viewModel.onEvent. The screen itself
  * keeps only the two flags that show or hide the dialogs: tapping a time button sets its flag, and
- * the dialog's dismiss callback clears it.
+ * the dialog's dismiss callback clears it. The flags are saved, so an open dialog comes back after
+ * a configuration change. Both blocks are drawn by MarketPushSettingsSection, and they scroll
+ * together when the window is too short to show them.
  */
 package com.solnovex.bundle.v5.presentation.finance.settings.notification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +57,10 @@
     val dimension = LocalDimensionManager.current
     // Read once per composition, so the callbacks built below capture this snapshot of the state.
     val uiState = viewModel.uiState.value
-    // These flags use remember, not rememberSaveable, so an open dialog is not restored after a
-    // configuration change.
-    var marketOpeningTimePickerVisible by remember{ mutableStateOf(false) }
-    var marketClosingTimePickerVisible by remember{ mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open dialog is shown again after a configuration
+    // change.
+    var marketOpeningTimePickerVisible by rememberSaveable { mutableStateOf(false) }
+    var marketClosingTimePickerVisible by rememberSaveable { mutableStateOf(false) }
 
     // System back and the app bar arrow use the same onBackPressed, so both pop the back stack the
     // same way.
@@ -94,55 +99,67 @@
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
+                // Placed after the top padding, so the content scrolls below the app bar.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimension.getWidthSizeDp(20, 70, 70)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.padding(top = 45.dp))
 
-            FinanceSettingsSwitchTile(
-                stringResource(R.string.finance_widget_market_opening_push),
-                uiState.hasMarketOpeningPushEnabled,
-                remember(viewModel, uiState) {
-                    {
-                        viewModel.onEvent(
-                            FinanceNotificationEvent.ChangeReceiveMarketOpeningPushEvent(!uiState.hasMarketOpeningPushEnabled)
-                        )
+            MarketPushSettingsSection(
+                title = stringResource(R.string.finance_widget_market_opening_push),
+                isEnabled = uiState.hasMarketOpeningPushEnabled,
+                pushTime = minutesToTimeString(uiState.marketOpeningPushTimeInMinutes),
+                onEnabledChange = remember(viewModel) {
+                    { isEnabled: Boolean ->
+                        viewModel.onEvent(FinanceNotificationEvent.ChangeReceiveMarketOpeningPushEvent(isEnabled))
                     }
-                }
-            )
-
-            Spacer(modifier = Modifier.padding(top = 22.dp))
-
-            // When minutesToTimeString returns null, the label falls back to "08:00".
-            TimePickerBoxButton(
-                minutesToTimeString(uiState.marketOpeningPushTimeInMinutes) ?: "08:00",
-                uiState.hasMarketOpeningPushEnabled,
-                onPressed = remember { { marketOpeningTimePickerVisible = true } }
+                },
+                onTimePressed = remember { { marketOpeningTimePickerVisible = true } }
             )
 
             Spacer(modifier = Modifier.padding(top = 48.dp))
 
-            FinanceSettingsSwitchTile(
-                stringResource(R.string.finance_widget_market_closing_push),
-                uiState.hasMarketClosingPushEnabled,
-                remember(viewModel, uiState) {
-                    {
-                        viewModel.onEvent(
-                            FinanceNotificationEvent.ChangeReceiveMarketClosingPushEvent(!uiState.hasMarketClosingPushEnabled)
-                        )
+            MarketPushSettingsSection(
+                title = stringResource(R.string.finance_widget_market_closing_push),
+                isEnabled = uiState.hasMarketClosingPushEnabled,
+                pushTime = minutesToTimeString(uiState.marketClosingPushTimeInMinutes),
+                onEnabledChange = remember(viewModel) {
+                    { isEnabled: Boolean ->
+                        viewModel.onEvent(FinanceNotificationEvent.ChangeReceiveMarketClosingPushEvent(isEnabled))
                     }
-                }
-            )
-
-            Spacer(modifier = Modifier.padding(top = 22.dp))
-
-            // Uses the same "08:00" fallback label as the opening time button.
-            TimePickerBoxButton(
-                minutesToTimeString(uiState.marketClosingPushTimeInMinutes) ?: "08:00",
-                uiState.hasMarketClosingPushEnabled,
-                onPressed = remember { { marketClosingTimePickerVisible = true } }
+                },
+                onTimePressed = remember { { marketClosingTimePickerVisible = true } }
             )
         }
     }
 }
+
+// One push block: a switch tile and, under it, the button that shows the push time.
+// onEnabledChange receives the value the switch should change to, not the current one.
+@Composable
+private fun MarketPushSettingsSection(
+    title: String,
+    isEnabled: Boolean,
+    pushTime: String?,
+    onEnabledChange: (Boolean) -> Unit,
+    onTimePressed: () -> Unit,
+) {
+    Column {
+        FinanceSettingsSwitchTile(
+            title,
+            isEnabled,
+            remember(isEnabled, onEnabledChange) { { onEnabledChange(!isEnabled) } }
+        )
+
+        Spacer(modifier = Modifier.padding(top = 22.dp))
+
+        // When pushTime is null, the label falls back to "08:00".
+        TimePickerBoxButton(
+            pushTime ?: "08:00",
+            isEnabled,
+            onPressed = onTimePressed
+        )
+    }
+}
